resolveModelLogo always loads both the text-to-image features and the video models. A caller that only shows video models still waits for the image load, and gets a failure whenever that load fails, even though the video models arrived. The reverse holds for an image-only caller. Let callers say which of the two kinds they need. A kind that is not asked for should not be loaded, should not be able to fail the call, and should simply have no entries in the resolver. Asking for neither should give an empty resolver. Existing calls must behave as they do now.

Today resolveModelLogo takes only a scope. It starts toolModels("text-to-image") and fileUploadApi.fetchVideoAiModels() unconditionally, each in its own async, and then awaits the image result followed by the video result. Either Result2.Failure is returned directly from the function, so a CreationModelLogoResolver is only built when both loads succeed.

That is the right contract for a caller that mixes both kinds of model. For a caller that only deals with one kind, it means an unnecessary request and a dependency on a service whose data it never looks at. The cause is that the function has no way to learn what the caller needs: the two async calls depend on no argument, and both when expressions treat a failure as final.

I want two independent Boolean parameters, includeImages and includeVideos, both defaulting to true and placed after scope. A Kotlin call that passes only scope still compiles and still requests both loads. The JVM signature does change, so already compiled callers need a rebuild, which is normal for code inside one program. Since two adjacent Booleans are easy to swap, callers should pass them by name. An enum with three values would avoid that risk, but it would add a public type for what is really two yes-or-no questions.

Another option is to tolerate failures: load both kinds and treat a failed one as empty. I decide against it because it answers a different question. The unnecessary request would still run and still be awaited, and a caller that needs both kinds could get a half-empty resolver without knowing that anything went wrong. Letting the caller choose beforehand keeps every failure of a requested load visible.

Inside the function, each Deferred becomes nullable and is null when its kind is not requested. Awaiting goes through a safe call, so a missing Deferred gives a null result, and each when gets a null branch that yields emptyList(). I prefer this to starting the coroutine with CoroutineStart.LAZY and never awaiting it, because an unstarted lazy child would keep the scope's job from completing. I also prefer it to wrapping an empty success in an already completed Deferred, since null says plainly that no load took place. The code after the two lists needs no change, because it receives ordinary lists as before.

Take a caller that only needs video models, with toolModels returning a Result2.Failure and fetchVideoAiModels returning a Result2.Success that holds one VideoGenMode. With the present lines, imageResult is the failure, the first when returns it, and the successful video result is never awaited. With includeImages = false, imageDeferred is null, toolModels is never called, images is the empty list, and videos holds the one VideoGenMode, so the function goes on to build the resolver. If the same caller leaves both parameters at their defaults, the image failure comes back exactly as it does now.

The opposite case works the same way but follows the other await. With includeVideos = false and a successful image load, images holds the loaded features, videoDeferred is null, and videos is empty, so a broken video endpoint can no longer turn the result into a failure. With both parameters false, no coroutine is started and the result is a success whose maps are all empty. I considered rejecting that combination with an exception, but an empty request having an empty answer is consistent, and it spares callers that compute the flags a special case. The KDoc should state it, so that nobody has to guess.

The ordering guarantees also have to survive. When both kinds are requested, both async calls still come before the first await, so the loads overlap, and the image result is still checked before the video result. The comment at the top of the file says that both loads start, which is no longer always true, so it has to describe requested loads and explain what happens to a kind that is left out. The KDoc sentence about returning a failed load as it is remains correct, because a load that never starts cannot fail.

Tests should pin down the default call first: both sources are called once, and a failure of either is returned unchanged. With includeImages = false, a test should check that toolModels is not called at all, since checking only the result would miss a wasted request, and that a video failure is still returned. The mirrored case needs the same checks for fetchVideoAiModels. A last test should pass false for both and expect a success with no call to either source.

@@ -1,7 +1,8 @@
 /*
- * Both loads start in the caller's scope before either is awaited, so they overlap. The image
- * result is checked first, and the first failure seen ends the function. Each of the four maps
- * keeps only entries whose key and value are both non-empty.
+ * Each requested load starts in the caller's scope before either is awaited, so two loads overlap.
+ * A load that is not requested never starts, and its list counts as empty, so its two maps are
+ * empty as well. The image result is checked first, and the first failure seen ends the function.
+ * Each of the four maps keeps only entries whose key and value are both non-empty.
  */
 package unnamed
 
@@ -14,29 +15,50 @@
  * Loads the text-to-image features and the video models in parallel and maps
  * image slugs and video `api/mode` keys to their logos and display names.
  * A failed load is returned as it is.
+ *
+ * A caller that needs only one kind of model can leave the other out. The kind that is left out
+ * is not loaded, so it cannot fail the call, and the resolver gets empty maps for it. With both
+ * left out, the result is a success with four empty maps.
+ *
+ * @param scope the scope in which the loads run
+ * @param includeImages whether to load the text-to-image features
+ * @param includeVideos whether to load the video models
  */
 suspend fun ResolveCreationModelLogoUseCase.resolveModelLogo(
     scope: CoroutineScope,
+    includeImages: Boolean = true,
+    includeVideos: Boolean = true,
 ): Result2<CreationModelLogoResolver> {
-    val imageDeferred: Deferred<Result2<List<AiFeatureScheme>>> =
-        scope.async {
-            toolModels("text-to-image")
+    // A null Deferred means that the caller did not ask for this kind of model.
+    val imageDeferred: Deferred<Result2<List<AiFeatureScheme>>>? =
+        if (includeImages) {
+            scope.async {
+                toolModels("text-to-image")
+            }
+        } else {
+            null
         }
 
-    val videoDeferred: Deferred<Result2<List<VideoGenMode>>> =
-        scope.async {
-            fileUploadApi.fetchVideoAiModels()
+    val videoDeferred: Deferred<Result2<List<VideoGenMode>>>? =
+        if (includeVideos) {
+            scope.async {
+                fileUploadApi.fetchVideoAiModels()
+            }
+        } else {
+            null
         }
 
     // An image failure returns here, before the video result is awaited.
-    val imageResult: Result2<List<AiFeatureScheme>> = imageDeferred.await()
+    val imageResult: Result2<List<AiFeatureScheme>>? = imageDeferred?.await()
     val images: List<AiFeatureScheme> = when (imageResult) {
+        null -> emptyList()
         is Result2.Success -> imageResult.value
         is Result2.Failure -> return imageResult
     }
 
-    val videoResult: Result2<List<VideoGenMode>> = videoDeferred.await()
+    val videoResult: Result2<List<VideoGenMode>>? = videoDeferred?.await()
     val videos: List<VideoGenMode> = when (videoResult) {
+        null -> emptyList()
         is Result2.Success -> videoResult.value
         is Result2.Failure -> return videoResult
     }
